Reordering the edit watchlist leaves rows out of step. `swapItems` moves only the symbol, so it ends up beside another row's company, exchange and token. `onItemMove` exchanges two entries, although the view is told that one row moved and the rest shifted. Row taps then report the position from bind time.

Every move should carry the whole row and match what the screen shows, and row and delete taps should act on the row's current position. Moves or taps without a valid row should be ignored. `swapItems` should still not call the listener. `bindData` need not take a position any more.

The adapter keeps a watchlist row as eleven parallel lists read at one index, so any reordering has to treat all eleven in the same way. There are two entry points for a move, `swapItems` and `onItemMove`, and they disagree with each other. Each is wrong in its own way, and the tap handlers add a third error because both of them still rely on a position from bind time.

`swapItems` walks from `fromPosition` to `toPosition` with adjacent swaps and then calls `notifyItemMoved`. The walk itself is right, but it touches only `symbolname`. Take four rows with symbols A, B, C, D and companies a, b, c, d. After `swapItems(0, 2)` the symbols are B, C, A, D, while the companies are still a, b, c, d. On the next bind, row 0 pairs symbol B with company a, and the exchange and token are wrong in the same way. This path matters in practice, because the drag callback in `DragManageAdapter` calls `swapItems` with two adapter positions.

`onItemMove` has the opposite fault. It covers all eleven lists, but it exchanges the two end entries and then calls `notifyItemMoved`, which means that one item was taken out and inserted elsewhere. For neighbouring positions the two are the same thing. For `onItemMove(0, 3)` the symbols become D, B, C, A, while RecyclerView arranges the existing rows as B, C, D, A. The top row on screen is then B, but index 0 of the data is D. A delete tap on that row reports 0, so the listener is pointed at the wrong entry. A quick drag can probably pass over several rows in one callback, so I do not want to depend on every move being a single step.

Both faults go away if there is one definition of a move and both entry points use it. I keep the adjacent-swap walk, because its result is exactly what `notifyItemMoved` announces, and apply it to every column. With the new lines, `swapItems(0, 2)` gives B, C, A, D and b, c, a, d, and `onItemMove(0, 3)` gives B, C, D, A in every list.

To apply the walk everywhere I put the eleven lists into a private `columns` list and loop over it. The smaller alternative is to repeat the loops in `swapItems` for the other ten lists, but that leaves two long enumerations that can drift apart again. The larger alternative is a row class in place of the parallel lists. That would be cleaner, but the observers construct this adapter from separate lists and `updateList` hands them back separately, so it would reach well beyond this adapter.

Shifting the columns in turn depends on each parameter being its own list. If one list were passed for two parameters, it would be shifted twice per move. The present `onItemMove` already has this limit, since swapping the same pair twice restores the old order, but for `swapItems` it is new. I write the requirement into the class comment. I expect the observers to build a separate list for each column, though that still has to be checked.

Invalid positions need a decision as well. A holder that is being removed has the adapter position `NO_POSITION`, which is -1, and a drag callback can pass that on. Today `swapItems(1, -1)` first swaps indices 1 and 0 and then throws on index -1, so `symbolname` is left half moved. The shared move checks both positions against `symbolname.indices` before it touches anything and returns false if either is outside. Nothing is then shifted or announced, and `onItemMove` does not call the listener for a move that did not happen.

The listener needs some care. `onItemMove` calls `updateList` after each move, and that stays. `swapItems` has never called it, and I keep it that way. A new call there would fire on each step of a drag, and I do not know what the listeners do with the lists. The lists are reordered in place, so whoever shares them sees the aligned order in any case. A move with equal positions still goes through `notifyItemMoved`, and `onItemMove` still reports it, as now.

The tap handlers are the other half of the problem. `notifyItemMoved` does not rebind the rows that shift, so the `positon` captured in `bindData` goes stale with the first move. After row 0 is moved to 3, symbol B sits at index 0, but its click listener still sends 1 to `itemClicked`, and index 1 now holds C. The delete handler already reads `adapterPosition` for its callback, so the two kinds of tap can disagree about the same row.

The delete handler has a stale read of its own, because its log line looks up `symbolnameVideHolder` at the bound position. Suppose row 0 of four is deleted and the caller removes it from the lists with an item-removed notification. The row for D was bound at 3, the list now has three entries, and tapping delete on D throws in the log line before `deleteItemForPositon` is reached. The field is also shared by all holders, so when more than one adapter has bound rows it may belong to a different list altogether.

I therefore log the `name` that the row was bound with. It always belongs to the row on screen and needs no index. Both handlers then obtain their position from one helper, `withCurrentPosition`, which reads `adapterPosition` and runs the action only if the holder has one. A tap on a row that is animating out is dropped, where today the delete handler would pass -1 to the listener. I prefer this to rebinding everything after each move with `notifyDataSetChanged`, because that would disturb the drag in progress.

With that in place nothing in the holder needs the bound position, so I take `positon` out of `bindData` and out of the call in `onBindViewHolder`. If it stayed, the next handler could easily pick up the same stale value. The adapter is probably the only caller of `bindData`, which a build will confirm. `symbolnameVideHolder` stays as it is, since other code could read a public companion field, but its comment has to change because the delete handler no longer uses it. The header comment and the comments on both move functions need the same correction.

Tests should fill all eleven lists with values that identify their row and column, then move rows in both directions and across more than one slot. After each move, every list must show the same permutation, and it must equal the one that `notifyItemMoved` describes. The case 0 to 3 separates a shift from an exchange, and 3 to 0 covers the downward walk. A move to -1 or to the item count must leave all lists unchanged and the listener uncalled.

For the handlers, a test should lay out a few rows, move one, and tap a shifted row without rebinding it. `itemClicked` and `deleteItemForPositon` should both receive the row's new index. A second case should remove the first row and then tap delete on the last one, which must reach the listener with the reduced index instead of failing in the log line.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for an editable watchlist whose rows come from eleven parallel string
  * lists, all read at the same index for one row. Each holder's handle starts a drag through
- * startDragListener on touch down, and onItemMove swaps the same index in every list, notifies the
- * view, then passes all lists to listener. Delete taps report the holder's current
- * adapterPosition, while row taps report the position captured when the row was bound. On each
+ * startDragListener on touch down. swapItems and onItemMove both move a whole row by shifting every
+ * list the same way, and onItemMove then passes all lists to listener. Delete taps and row taps
+ * report the holder's current adapterPosition and are ignored while the holder has none. On each
  * bind, the companion field is pointed at the symbol list, so all holders share it.
  */
 package com.calvano.trading.Adapter
@@ -28,7 +28,8 @@
 
 /**
  * Callers must keep every list at least as long as symbolname, because the row count comes from
- * symbolname and each list is indexed by the same position.
+ * symbolname and each list is indexed by the same position. Every parameter also needs a list of
+ * its own: a move shifts the lists one after another, so a list passed twice would shift twice.
  */
 class WatchListAdapterForEdit(
     val symbolname: ArrayList<String>,
@@ -46,25 +47,69 @@
     var startDragListener: OnStartDragListener): RecyclerView.Adapter<WatchListAdapterForEdit.NameViewHolder>(),
     IItemTouchHelperAdapter{
 
+    /**
+     * Every list that holds one value per row. Anything that changes the row order has to go
+     * through all of them, otherwise a symbol ends up next to another row's values.
+     */
+    private val columns: List<ArrayList<String>> = listOf(
+        symbolname,
+        companyname,
+        high,
+        low,
+        Exchange,
+        maxQty,
+        TradSym,
+        PerChange,
+        Change,
+        token,
+        ExchSeg
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameViewHolder {
         return NameViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.watchlist_row_edit, parent, false))
     }
 
     /**
-     * Moves the symbolname entry by adjacent swaps; for example, 1 to 4 swaps (1,2), (2,3), (3,4),
-     * shifting the old items 2 to 4 up one slot, and 4 to 1 walks downward the same way.
+     * Moves one whole row and shifts the rows in between by one slot. The listener is not told;
+     * onItemMove does the same move and reports it.
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
+        moveRow(fromPosition, toPosition)
+    }
+
+    /**
+     * Shifts every column in step and then notifies RecyclerView, so the lists end up in the same
+     * order as the rows on screen.
+     *
+     * Returns false, with nothing moved or notified, when either position is not a row. A holder
+     * that is being removed during a drag reports NO_POSITION, for example.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int): Boolean {
+        // Checked before the first swap, so a bad position cannot leave a column half moved.
+        if (fromPosition !in symbolname.indices || toPosition !in symbolname.indices) {
+            return false
+        }
+        for (column in columns) {
+            shiftEntry(column, fromPosition, toPosition)
+        }
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Moves one entry by adjacent swaps; for example, 1 to 4 swaps (1,2), (2,3), (3,4), shifting
+     * the old items 2 to 4 up one slot, and 4 to 1 walks downward the same way.
+     */
+    private fun shiftEntry(column: ArrayList<String>, fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                Collections.swap(symbolname, i, i + 1)
+                Collections.swap(column, i, i + 1)
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(symbolname, i, i - 1)
-            }
-        }
-        notifyItemMoved(fromPosition, toPosition)
+                Collections.swap(column, i, i - 1)
+            }
+        }
     }
 
     /**
@@ -85,7 +130,7 @@
         val change1 = Change[position]
         val token1 = token[position]
         val exchSeg1 = ExchSeg[position]
-        holder.bindData(symbolname1,companyname1,high1,low1,exchange1,maxQty1,tradSym1,perChange1,change1,token1,exchSeg1,listener,position, startDragListener,holder)
+        holder.bindData(symbolname1,companyname1,high1,low1,exchange1,maxQty1,tradSym1,perChange1,change1,token1,exchSeg1,listener, startDragListener,holder)
     }
 
     override fun getItemCount(): Int {
@@ -93,23 +138,14 @@
     }
 
     /**
-     * Reorders all eleven lists in step so one row's values stay aligned, then notifies
-     * RecyclerView before handing the reordered lists to the listener; for example, 2 to 3 swaps
-     * index 2 and 3 in each list.
+     * Moves one whole row like swapItems, then hands the reordered lists to the listener; for
+     * example, 0 to 3 turns A, B, C, D into B, C, D, A in each list. A move that is ignored
+     * because a position is not a row is not reported either.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(symbolname, fromPosition, toPosition)
-        Collections.swap(companyname, fromPosition, toPosition)
-        Collections.swap(high, fromPosition, toPosition)
-        Collections.swap(low, fromPosition, toPosition)
-        Collections.swap(Exchange, fromPosition, toPosition)
-        Collections.swap(maxQty, fromPosition, toPosition)
-        Collections.swap(TradSym, fromPosition, toPosition)
-        Collections.swap(PerChange, fromPosition, toPosition)
-        Collections.swap(Change, fromPosition, toPosition)
-        Collections.swap(token, fromPosition, toPosition)
-        Collections.swap(ExchSeg, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        if (!moveRow(fromPosition, toPosition)) {
+            return
+        }
         listener.updateList(symbolname,companyname,high,low,Exchange,maxQty,TradSym,PerChange,Change,token,ExchSeg)
         Log.e("SymbolName>>>",symbolname.toString())
     }
@@ -128,8 +164,8 @@
 
 
         /**
-         * Static storage, so it outlives any single adapter instance and is read by every holder's
-         * delete handler.
+         * Static storage, so it outlives any single adapter instance and points at the list of
+         * whichever adapter bound a row last. The holders' own click handlers do not read it.
          */
         companion object {
             var symbolnameVideHolder:ArrayList<String>?=null
@@ -146,6 +182,20 @@
         override fun onItemClear() {
             itemView.translationZ = 0f
         }
+
+        /**
+         * Runs action with the row's position at the time of the call. Moves and removals shift
+         * rows without binding them again, so a position kept from bind time may belong to
+         * another row by now. Does nothing while the holder has no position, for example when its
+         * row is animating out.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
         fun bindData(
             name: String,
             companyname: String,
@@ -159,7 +209,6 @@
             token: String,
             ExchSeg: String,
             listener: ItemListener,
-            positon: Int,
             startDragListener: OnStartDragListener,
             viewholder: NameViewHolder,
         ) {
@@ -184,10 +233,11 @@
 
             deleteIcon.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    Log.e("Value",symbolnameVideHolder?.get(positon).toString())
-                    // Uses adapterPosition rather than the bound position, so it reflects moves
-                    // made since this row was bound.
-                    listener.deleteItemForPositon(adapterPosition)
+                    withCurrentPosition { currentPosition ->
+                        // The bound name stays with this row, so it needs no lookup by index.
+                        Log.e("Value",name)
+                        listener.deleteItemForPositon(currentPosition)
+                    }
                 }
             })
 
@@ -211,9 +261,10 @@
             })
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Reports the position captured at bind time, not the holder's current
-                    // adapterPosition.
-                    listener.itemClicked(positon)
+                    // Same position as a delete tap would report, also after the row has moved.
+                    withCurrentPosition { currentPosition ->
+                        listener.itemClicked(currentPosition)
+                    }
                 }
             })
 
